When the age groups dialog is recreated while open, for example on rotation, it goes back to the group preselected by its arguments and forgets what the user has tapped since. OK then only dismisses the dialog, because the listener is gone, so the choice is silently lost. The dialog should keep the user's current choice across recreation. It should also still report the result if its target fragment, parent fragment or activity implements AgeGroupsDialogListener. A listener that was set explicitly keeps priority, and the returned index keeps its numbering and format.

The dialog holds two things that a recreated fragment does not get back: the button the user has checked, and the listener that waits for the answer. The first exists only in the radio group. The second is a plain field, mAgeGroupsDialogListener, filled by a setter. On a configuration change the framework builds a new instance from the no-argument constructor and hands it the same arguments bundle, so whatever is in neither the arguments nor the saved state is lost.

For the selection, the cause is the line that checks a button with args.getInt(SELECTED_GROUP_EXTRAS, 0). It runs each time the view is built and always asks the arguments, which describe what the caller wanted at the start, not what the user has done since. For the listener, the cause is the condition in onClick: when the field is null, the body is skipped and dismiss() runs anyway. The user sees a dialog that accepts OK and changes nothing.

A concrete case: groups A and B, opened with SELECTED_GROUP_EXTRAS set to 1. The loop adds each group at i + 1 and the "all" button counts as 0, so A is 1 and B is 2. The user taps B, rotates, and presses OK. Under the present lines the new view calls getChildAt(1) and A is checked again. The listener field is null in the new instance, so resultReturned is not called at all. Even if a caller set the listener again, it would receive "1" and not "2".

With the change, tapping B sets mSelectedIndex to 2, and onSaveInstanceState writes that 2 into the bundle. The new instance first reads 1 from the arguments in onCreate, then replaces it with the saved 2, and onCreateView checks the child at 2. On OK, an activity that implements the interface receives "2". Without any rotation, the same taps give "2" to the explicitly set listener, exactly as they do today.

I want the index in a field, not read from the radio group at save time. State can be saved after onDestroyView has run, and that method sets mViewHolder to null, so asking the group at that moment would be a null dereference. A field that follows the checked button is valid whether or not a view exists. It also means the OK handler no longer has to work out the position, because the mapping from view id to child index moves into the checked-change callback.

The starting value belongs in onCreate, not in onCreateView. onCreate runs once for each life of the fragment, while the view may be built more than once. If the initial index were read again whenever the view is built, a detach and reattach of the same instance would throw the choice away, which is the same fault by another route. An instance that is dismissed and later shown again should go through onCreate afresh without saved state, so it starts from its arguments as it does now.

I read the argument first and use it as the default when looking in the saved bundle. A bundle that lacks the new key then still leads to the argument value, not to a bare 0. The fragment already needs its arguments, since the group labels come from there, so reading them a little earlier asks nothing new of callers.

The radio buttons need one more precaution. They are created in code without an id, and the group gives them generated ids, which need not match between two builds of the view. Android's own view state is stored by id, so a checked flag saved for one button could in principle be restored onto a different one, probably only after the process has been killed and the id counter has started over. Such a restore would come after onCreateView and override my index. Since the dialog now saves the selection itself, I turn off state saving on each button with setSaveEnabled(false), which leaves one source of truth.

For the listener I considered leaving the setter as the only way and expecting callers to find the recreated dialog and set it again. That still works, because the field is read when OK is pressed, but every caller has to remember it, and forgetting it fails without a sound. A listener object cannot sensibly go into a bundle either, as it is typically an anonymous class holding on to an old screen. What does survive is the relation to the hosts: the framework reconnects the target fragment, the parent fragment and the activity. Looking there for an implementation of the interface gives callers a way that needs no extra step after recreation.

The order is explicit listener, target fragment, parent fragment, activity. The explicit one comes first, so callers that use the setter today get their result in the same place as before. After that I go from the most deliberate relation to the broadest: a target is named on purpose for this dialog, a parent merely contains it, and the activity contains everything. Only one of them is called, so a result is never delivered twice. I do the lookup when OK is pressed and not at attach time, because a listener set late must still win.

There is one visible difference for existing code. If no listener is set, or null is passed to the setter, and a host happens to implement AgeGroupsDialogListener, that host now receives the result where OK used to report nothing. The interface exists only for this dialog's answer, so I think a host implementing it wants the call. A caller that only uses an anonymous listener and has no implementing host still has to set it again after recreation. This cannot be solved inside the dialog, so I say it in the comment on the setter.

The checked-change callback deserves a closer look. When the user moves from A to B, the group reports the newly checked id, and indexOfChild on the view found under that id gives 2. I register the callback after the initial setChecked, when mSelectedIndex already holds the right value. Nothing in the lines I touch clears the group, so an id without a button should not turn up, and the field should always name a real child.

Several comments become false and have to follow. The file header says the preselected index comes from the arguments and that OK goes to the listener set through the setter; both are now only part of the story. The description of SELECTED_GROUP_EXTRAS has to say that it applies to the first showing only. The remark that OK reports nothing when the field is null has to mention the hosts. I leave the interface method, the setter and the two argument keys as they are, so callers need no changes.

A test should pin the selection and the delivery separately. The first opens the dialog with index 1, checks the button at 2, recreates the activity, and expects the child at 2 to be checked. The second does the same with an activity that implements the interface, presses OK, and expects exactly one call with "2". A third sets an explicit listener while the activity also implements the interface, and expects only the explicit one to be called. A last one presses OK without touching anything and expects the argument's index back, which guards the path where the callback never fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with one radio button per age group, preceded by an "all" option, and
- * reports the chosen button's index. The group labels and the preselected index come from the
- * fragment arguments. The view holder is rebuilt in onCreateView and cleared in onDestroyView. The
- * OK button passes the index as a string to the listener set through setAgeGroupsDialogListener,
- * then dismisses the dialog.
+ * reports the chosen button's index. The group labels and the initially selected index come from
+ * the fragment arguments. From then on the dialog tracks the selection itself and keeps it in the
+ * saved instance state, so a recreated dialog shows the user's last choice. The view holder is
+ * rebuilt in onCreateView and cleared in onDestroyView. The OK button passes the index as a string
+ * to the listener set through setAgeGroupsDialogListener or, when none is set, to the first host
+ * that implements AgeGroupsDialogListener, then dismisses the dialog.
  */
 package com.example.newserverapirealization.dialogs;
 
@@ -34,17 +36,29 @@
 
     /**
      * Argument key for the child index to check first, counting the "all" button as 0; it defaults
-     * to 0.
+     * to 0. A recreated dialog ignores it and checks the button that was selected last.
      */
     public final static String SELECTED_GROUP_EXTRAS = "Selected group extras";
 
-
-
+    /**
+     * Saved state key for the child index that was selected last, in the same numbering as
+     * SELECTED_GROUP_EXTRAS.
+     */
+    private final static String SELECTED_INDEX_STATE = "Selected index state";
+
+
+
+    /**
+     * Receives the child index of the button that is checked when OK is pressed. A target
+     * fragment, parent fragment or activity that implements this is found without a call to
+     * setAgeGroupsDialogListener, also after the dialog has been recreated.
+     */
     public interface AgeGroupsDialogListener {
         void resultReturned(String result);
     }
     /**
-     * When this is null, OK only dismisses and reports nothing.
+     * Not kept when the dialog is recreated. While this is null, OK reports to the host found by
+     * findListener, and only dismisses when there is no such host.
      */
     private AgeGroupsDialogListener mAgeGroupsDialogListener;
 
@@ -55,9 +69,27 @@
     }
     private ViewHolder mViewHolder;
     private ArrayList<String> ageGroups;
-
-
-
+    /**
+     * Child index of the checked button. It is kept outside the view holder because the state can
+     * be saved after onDestroyView has cleared the holder.
+     */
+    private int mSelectedIndex;
+
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only give the starting point. After a recreation the user may have picked
+        // another button, so the saved index wins.
+        mSelectedIndex = getArguments().getInt(SELECTED_GROUP_EXTRAS, 0);
+        if(savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, mSelectedIndex);
+    }
 
 
     @Override
@@ -98,22 +130,27 @@
             addRadioButton(ageGroups.get(i), i + 1);
         }
 
-        ((RadioButton)mViewHolder.mRadioGroupGroups.getChildAt(args.getInt(SELECTED_GROUP_EXTRAS, 0))).setChecked(true);
+        ((RadioButton)mViewHolder.mRadioGroupGroups.getChildAt(mSelectedIndex)).setChecked(true);
+
+        mViewHolder.mRadioGroupGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // The checked id is a view id, not a position, so it is mapped back to its child
+                // index; choosing B in the example above gives 2.
+                mSelectedIndex = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
 
         mViewHolder.mTextViewOkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(mAgeGroupsDialogListener != null)
-                {
-                    // The checked id is a view id, not a position, so it is mapped back to its
-                    // child index; choosing B in the example above returns "2".
-                    int checkedId = mViewHolder.mRadioGroupGroups.getCheckedRadioButtonId();
-                    View radioButton = mViewHolder.mRadioGroupGroups.findViewById(checkedId);
-                    int radioId = mViewHolder.mRadioGroupGroups.indexOfChild(radioButton);
-                    mAgeGroupsDialogListener.resultReturned(String.valueOf(radioId));
-                }
+                AgeGroupsDialogListener listener = findListener();
+                if(listener != null)
+                    listener.resultReturned(String.valueOf(mSelectedIndex));
 
                 dismiss();
             }
@@ -121,6 +158,14 @@
         });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_INDEX_STATE, mSelectedIndex);
     }
 
     @Override
@@ -133,9 +178,33 @@
         mViewHolder = null;
     }
 
+    /**
+     * A listener set here takes precedence over any host. It has to be set again on a recreated
+     * dialog, unless a host implements AgeGroupsDialogListener.
+     */
     public void setAgeGroupsDialogListener(AgeGroupsDialogListener ageGroupsDialogListener)
     {
         mAgeGroupsDialogListener = ageGroupsDialogListener;
+    }
+
+    /**
+     * Returns the listener that was set explicitly, or else the first of target fragment, parent
+     * fragment and activity that implements the interface, or null when there is none.
+     */
+    private AgeGroupsDialogListener findListener()
+    {
+        if(mAgeGroupsDialogListener != null)
+            return mAgeGroupsDialogListener;
+
+        // Unlike the explicit listener, these are connected again when the dialog is recreated.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for(Object host : hosts)
+        {
+            if(host instanceof AgeGroupsDialogListener)
+                return (AgeGroupsDialogListener) host;
+        }
+
+        return null;
     }
 
     private void addRadioButton(String text, int index)
@@ -143,6 +212,9 @@
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText(text);
         radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dialog saves the selection itself. The generated ids of these buttons can differ
+        // between two views, so a checked state stored by id could end up on the wrong button.
+        radioButton.setSaveEnabled(false);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inserting at an explicit index keeps the button order equal to the numbering used for
